The seat actions on the audio room group screen ignore the state of the session. Once the presenter reports that the session has ended, a seat tap still opens the join/lock sheet. Lock still posts its event. A record-permission request that was already in progress still ends in a seat join.

Tapping Join again while the permission prompt is pending starts a second request, so one grant can produce two joins.

After the session ends, the screen should offer no seat actions and act on no late results. At most one join should wait on the permission flow at a time. The ended state should also survive the fragment being recreated.

The screen's seat interactions are entirely stateless today. `showUserActionSheet` always builds the sheet with Join and Lock. `onJoinSelected` forwards straight to `requestRecordPermission`. The static `onLockSelected` posts `new LockEvent(seat, false)` unconditionally. The permission request's `onGranted` lambda calls `presenter.joinSeat(seat)` whenever `AudioPermissionChecker.hasAudioPermission()` agrees.

Meanwhile the view contract gives the fragment an `onSessionEnd` callback, and the fragment ignores it with an empty body. Nothing ties these paths together.

This causes two concrete problems. The first is that the permission flow is asynchronous: the system dialog, and possibly the rationale step, sit between the tap and the grant. If the session ends during that window, the grant still reaches `presenter.joinSeat` for a room that is over. The same is true of a sheet that was opened just before the end and tapped just after. Lock posts its event for a session that no longer exists, and Join starts a permission request that leads nowhere useful.

The second problem is duplication. Nothing stops a user from tapping a seat, choosing Join, and doing it again before the first request settles. Each call to `requestRecordPermission` starts its own `AndPermission` chain, and each chain has its own `onGranted`, so two grants mean two `joinSeat` calls.

Take an example. The user picks Join on seat 3 twice in quick succession, then grants. Under the present lines `presenter.joinSeat(3)` runs twice. Under the new lines the second request sees a pending seat and returns before starting, so `joinSeat(3)` runs exactly once.

Take another. The user picks Join on seat 2, the session ends while the system dialog is shown, and the user then grants. Today `joinSeat(2)` is still called. With the change, `onSessionEnd` has already cleared the pending seat, the grant's check finds that seat 2 is no longer pending, and nothing is called.

I keep two pieces of fragment state. `sessionEnded` is set in `onSessionEnd` and never cleared, because the contract offers no matching "session started" callback. I do not want to guess that `onPkStart` or anything else means the room is live again.

`pendingJoinSeat` holds the seat whose join is waiting on permission, with -1 as the "none" marker. Seats are probably non-negative indexes, so -1 cannot clash with a real one. I considered a plain boolean for "request in flight". Keeping the seat number lets each callback check that the result still belongs to the join that started it. That is what lets `onSessionEnd` cancel a pending join just by resetting the field, without reaching into the permission library.

The callbacks become two small instance methods, `onRecordPermissionGranted` and `onRecordPermissionDenied`. Both go through one helper that clears the pending seat only if it matches. The helper then reports whether the result should still be acted on: the session must not have ended and the fragment must still be added. The `isAdded` part matters mainly for the denial dialog. Building a `ConfirmDialog` on a detached fragment's activity is pointless at best.

The grant path keeps its existing inner decision unchanged. It joins when `AudioPermissionChecker` confirms and otherwise shows the same cancelable dialog. The denial path still shows that dialog too. The rationale step still just calls `executor.execute()`.

The entry points get cheap early returns. `showUserActionSheet` does nothing once the session has ended, so a tap on a seat after the end simply has no effect. `onJoinSelected` and `onLockSelected` repeat the check, because a sheet that opened before the end can still be tapped after it.

For that reason `onLockSelected` can no longer be static. Its comment claimed it uses no fragment state, and that stops being true, so I rewrite the comment. The lambdas in the sheet call it the same way either way.

`requestRecordPermission` is public and part of the view contract, so the presenter may call it directly. It gets the same session check plus the pending-seat check, rather than relying only on the UI path.

`openAnchors` is the other presenter-driven transition. It deactivates `LiveSocketManager`, calls `exitRoom` on the host activity and starts the anchors screen. If a seat acknowledgement arrives after the session end, moving the user into the anchors screen of an ended room is wrong. So it returns early when `sessionEnded` is set, and its comment says so.

Recreation is the last piece. The presenter probably reports the session end once and does not replay it to a fresh view. After a configuration change, a recreated fragment would therefore forget the end and offer seat actions again.

I save `sessionEnded` in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate`, calling super in both. I deliberately do not persist `pendingJoinSeat`. The `AndPermission` callbacks belong to the old instance, so a restored pending seat would never be released and would block joining for good. A fresh instance starting with no pending seat is the correct state.

One edge case deserves thought. A pending seat is released only by one of the two callbacks or by `onSessionEnd`. It therefore relies on the permission library delivering exactly one of `onGranted` or `onDenied` per started request, which is probably how the `runtime()` chain behaves. If that ever turned out not to hold, the symptom would be a Join that quietly does nothing until the fragment is recreated. Tests should watch for exactly that.

Nothing visible to callers changes in shape. `newInstance(Bundle)` is untouched, so the host activity still builds the fragment from its extras exactly as now. Every contract method keeps its signature. The class header comment gains a sentence about the session-ended and single-pending-join behaviour so it stays accurate.

Tests should cover these cases:
- After `onSessionEnd`, `showUserActionSheet` shows nothing, Lock posts no `LockEvent`, and `openAnchors` neither exits the room nor starts the anchors screen.
- Two `requestRecordPermission` calls before a grant yield a single `joinSeat`.
- A grant arriving after `onSessionEnd` yields no `joinSeat` and no dialog.
- A denial arriving after `onSessionEnd` shows no dialog.
- After a denial, a new Join for the same or another seat starts a fresh request.
- `sessionEnded` survives a save/restore round trip through the Bundle.

@@ -4,7 +4,8 @@
  * supplies audio versions of the info and room-info child fragments. A seat tap opens an action
  * sheet. Join runs a record-permission request that ends in presenter.joinSeat, and the lock item
  * posts a LockEvent on the EventBus. openAnchors leaves the current room and moves to the anchors
- * screen for the chosen seat.
+ * screen for the chosen seat. Once the session has ended no seat can be joined or locked from this
+ * screen, and only one join waits on the permission request at a time.
  */
 package com.lormedex.social.fragment;
 
@@ -43,6 +44,40 @@
     private SocialLiveAudioUserGroupPresenter presenter;
     private SocialRoomPKFragment pkFragment;
 
+    /**
+     * Marks that no seat is waiting on the record-permission request.
+     */
+    private static final int NO_PENDING_SEAT = -1;
+
+    private static final String KEY_SESSION_ENDED = "social_audio_user_group_session_ended";
+
+    /**
+     * Set once the presenter reports the end of the session. From then on no seat action on this
+     * screen has any effect.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * The seat whose join is waiting on the record-permission request, or NO_PENDING_SEAT. Only
+     * one request runs at a time, so the permission flow cannot end in two joinSeat calls.
+     */
+    private int pendingJoinSeat = NO_PENDING_SEAT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending seat is not restored: the permission callbacks belonged to the old instance.
+        if (savedInstanceState != null) {
+            sessionEnded = savedInstanceState.getBoolean(KEY_SESSION_ENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_ENDED, sessionEnded);
+    }
+
     @Override
     protected void initPresenter() {
         // setPresenter hands the same instance to the base class, while this field keeps the
@@ -89,8 +124,11 @@
     @Override
     public void openAnchors(int seat) {
         // Deactivates the socket manager and exits the current room before starting the anchors
-        // screen for the seat. The host activity must be a SocialLiveAudioUserActivity for the
-        // cast to succeed.
+        // screen for the seat. Nothing happens once the session has ended. The host activity must
+        // be a SocialLiveAudioUserActivity for the cast to succeed.
+        if (sessionEnded) {
+            return;
+        }
         LiveSocketManager.getInstance().setActive(false);
         ((SocialLiveAudioUserActivity) activity).exitRoom();
         SocialLiveAudioAnchorsActivity.start(activity, rid, seat, false, false);
@@ -98,6 +136,9 @@
 
     @Override
     public void showUserActionSheet(int seat) {
+        if (sessionEnded) {
+            return;
+        }
         new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.join),
                         ActionSheetDialog.SheetItemColor.BLACK,
@@ -112,34 +153,69 @@
      * Joining a seat first needs microphone permission.
      */
     private void onJoinSelected(int seat, int which) {
+        if (sessionEnded) {
+            return;
+        }
         requestRecordPermission(seat);
     }
 
-    private static void onLockSelected(int seat, int which) {
-        // Posts a LockEvent for the seat with false as its flag. It is static because it uses no
-        // fragment state.
+    private void onLockSelected(int seat, int which) {
+        // Posts a LockEvent for the seat with false as its flag, unless the session ended while
+        // the sheet was open.
+        if (sessionEnded) {
+            return;
+        }
         EventBus.getDefault().post(new LockEvent(seat, false));
     }
 
     @Override
     public void requestRecordPermission(final int seat) {
-        // Even after AndPermission reports a grant, the seat is joined only if
-        // AudioPermissionChecker also confirms it. Otherwise, and on denial, a cancelable dialog
-        // asks for audio permission. The rationale step simply continues the request without
-        // showing anything.
+        // Nothing starts once the session has ended, or while another join still waits on its
+        // request. Even after AndPermission reports a grant, the seat is joined only if it is
+        // still the pending one, the session is still live and AudioPermissionChecker also
+        // confirms it. Otherwise, and on denial, a cancelable dialog asks for audio permission.
+        // The rationale step simply continues the request without showing anything.
+        if (sessionEnded || pendingJoinSeat != NO_PENDING_SEAT) {
+            return;
+        }
+        pendingJoinSeat = seat;
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.RECORD_AUDIO")
-                .onGranted(permissions -> {
-                    if (AudioPermissionChecker.hasAudioPermission()) {
-                        presenter.joinSeat(seat);
-                    } else {
-                        showAudioPermissionDenied();
-                    }
-                })
-                .onDenied(permissions -> showAudioPermissionDenied())
+                .onGranted(permissions -> onRecordPermissionGranted(seat))
+                .onDenied(permissions -> onRecordPermissionDenied(seat))
                 .rationale((context, list, executor) -> executor.execute())
                 .start();
+    }
+
+    private void onRecordPermissionGranted(int seat) {
+        if (!consumePendingJoin(seat)) {
+            return;
+        }
+        if (AudioPermissionChecker.hasAudioPermission()) {
+            presenter.joinSeat(seat);
+        } else {
+            showAudioPermissionDenied();
+        }
+    }
+
+    private void onRecordPermissionDenied(int seat) {
+        if (!consumePendingJoin(seat)) {
+            return;
+        }
+        showAudioPermissionDenied();
+    }
+
+    /**
+     * Releases the pending seat if the result belongs to it, and tells whether the result should
+     * still be acted on: the session must be live and the fragment still added.
+     */
+    private boolean consumePendingJoin(int seat) {
+        if (pendingJoinSeat != seat) {
+            return false;
+        }
+        pendingJoinSeat = NO_PENDING_SEAT;
+        return !sessionEnded && isAdded();
     }
 
     @Override
@@ -162,6 +238,9 @@
 
     @Override
     public void onSessionEnd() {
+        // Drops any join still waiting on permission so its result never reaches the presenter.
+        sessionEnded = true;
+        pendingJoinSeat = NO_PENDING_SEAT;
     }
 
     @Override
